The two photo loaders in the recent photos grid each carry their own copy of the same media query and backwards walk. Both walks end by accident rather than by design. With fewer than six images, reading past the oldest row throws, and only the catch block stops the walk. A single image with no usable file path, such as a missing path or one with no parent folder, ends the whole load at that row. The walk should stop cleanly at the oldest image and skip such rows. Everything else should behave as today: up to six photos, newest first, and the same stop rule for new photos.

Today loadRecentPhotos and reloadPhotos build the same projection and run the same query against the external images URI. The query filters on DISPLAY_NAME and sorts by date added ascending. Each then moves to the last row and counts down from six with moveToPrevious. The only difference between them is the check in loadRecentPhotos. It compares the current path with the path of the adapter's first item and breaks on a match, so only photos newer than the top of the grid come back. reloadPhotos clears the list it is given and refills it without that check.

The loop condition is only `loadcount>0`. Nothing checks whether moveToPrevious actually moved. When the store holds fewer than six images, the cursor walks before the first row and the next getString throws. The catch logs the exception, and the caller gets whatever was gathered. The comment in loadRecentPhotos even documents this as the way the walk ends. An empty result set ends the same way: moveToLast fails, and the first read throws at once. So every small library, and every empty one, turns a normal situation into an exception and a log line. The real failures, such as a query the resolver refuses, are logged through the same catch, so they cannot be told apart from the normal end of the walk.

The second weakness is per row. The path comes from the DATA column. If that value is null, `new File(photopath)` throws. If the path has no parent directory, getParent returns null and `folder.substring` throws. Either way the exception again lands in the outer catch, and the walk stops at that row. One odd entry near the top of the store therefore hides every older photo behind it. It is not just that one entry that disappears.

Both weaknesses exist twice, once per method, and so does the literal six. The hand-rolled projection and query strings are also duplicated. They differ only in naming the ID, DISPLAY_NAME and DATE_ADDED columns through MediaStore.MediaColumns in one method and MediaStore.Images.Media in the other, which name the same columns. I want one walk that both loaders use. Then the termination and row handling get fixed once, and the two methods cannot drift apart.

I give the walk the shape of a do/while. It runs only after moveToLast has returned true, and its condition is `loadcount > 0 && imageCursor.moveToPrevious()`. moveToPrevious returns false once it steps before the first row, so the loop leaves on its own at the oldest image. An empty result makes moveToLast return false, and the helper returns before reading anything. A skipped row uses `continue`. In a do/while that goes straight to the condition, so the cursor still steps back and the count is untouched. Skipped rows therefore do not use up any of the six places. The walk keeps going until six usable photos are gathered or the images run out.

For the skip I pull the folder-name computation into a small static method. It returns null when the path is null or has no parent, and otherwise the last segment of the parent directory, exactly as the inline substring did before. The walk logs the row id of a skipped row under the same tag the method used for its errors and moves on. I look up the path and id columns with getColumnIndexOrThrow instead of the positions 1 and 3. This keeps the walk tied to the names in the shared projection and not to the order they happen to appear in. The TITLE value was read into `name` and never used, so the walk no longer reads it. The projection itself keeps all four columns, so the query sent to the resolver is unchanged.

I considered sorting DESC and walking forward with moveToNext, which would read more naturally. But rows with equal date added could then come back in a different order than they do now. Keeping the query text identical and walking backwards from moveToLast preserves the exact order. The new walk is bounded, and it visits rows in the same order the current one does.

The stop rule stays exactly what it is. loadRecentPhotos asks a helper whether the current path equals, ignoring case, the path of `adapter.items.get(0)`. The helper only compares when the adapter exists and has items, and a null current path never matches. I deliberately do not widen this to "any shown photo". If the first photo is deleted, the current rule never matches. The walk then collects the newest six, and updatePhotos effectively replaces the grid. Stopping at any shown path would instead return nothing and leave the deleted photo on screen. Handling deletions properly is a separate problem.

reloadPhotos currently clears a non-null list but still runs the query for a null one. It then fails on `arrayList.add` inside the catch. I turn that into an early return for null, which gives the same result without the query or the log line. RecentItemsLoadTask passes its own list and reads it afterwards, and that path works as before.

The number six also appears in updatePhotos as the trimming bound. I introduce one constant for it and use it there and in the walk, so the grid size and the load size cannot disagree. The constant is package-visible and static. No caller uses a literal that it must match, and updatePhotos keeps its trimming behaviour exactly.

The exception handling around the query stays. The helper catches Exception and logs it, then catches Throwable and prints the stack trace, and closes the cursor in finally. An early return inside the try still passes through finally, so the cursor is closed on every path. The log tag stays "TAGS" for the incremental load and "rb" for the reload. Real failures therefore still show up where they did, while the normal end of a short walk no longer logs anything.

Take two examples. Suppose the store has three images, P1 oldest to P3 newest, and the adapter is empty. Today reloadPhotos reads P3, P2 and P1, then moveToPrevious steps before the first row. The fourth getString throws a cursor index exception, "rb" logs it, and the list holds P3, P2, P1. With the shared walk the list holds the same three in the same order. The loop simply ends when moveToPrevious returns false, and nothing is logged.

Now suppose there are eight images. The second newest has a null DATA value, and the grid currently shows the photo that is now third newest. Today loadRecentPhotos reads the newest, adds it, and then reaches the null path. `new File(null)` throws, and the caller gets one photo. That is correct only by luck, since the third newest would have stopped it anyway. If the grid were empty, a reload would also stop after one photo. With the new walk, the reload skips the null row and returns the six newest usable photos. The incremental load returns the newest photo and stops at the shown one, as before.

A test should pin down a few things, using a content provider stub or a mocked cursor. With zero, three and ten images, reloadPhotos should return zero, three and six entries, newest first, and nothing should be logged for the short cases. A row with a null path, or one whose path has no parent, should be skipped without shortening the result. loadRecentPhotos should stop before the photo equal, ignoring case, to the adapter's first path. A null argument to reloadPhotos should leave nothing to clean up. updatePhotos should still trim to six after inserting new photos at the front.

@@ -4,7 +4,8 @@
  * changes; onDestroyView cancels the task if still running and unregisters the observer.
  * loadRecentPhotos returns only photos newer than the one shown first, updatePhotos puts such
  * photos at the top while trimming to six, and reloadPhotos refills a list with the newest six.
- * Every query runs against the context saved in onAttach.
+ * Both loaders share one walk over the images that ends cleanly at the oldest row and skips rows
+ * without a usable file path. Every query runs against the context saved in onAttach.
  */
 package app.drararen;
 
@@ -28,6 +29,17 @@
 
 public class RecentPhotosFragment extends androidx.fragment.app.Fragment  {
 
+    /** Most photos the grid shows, and most photos one walk over the images returns. */
+    static final int MAX_RECENT_PHOTOS = 6;
+
+    // Title, file path, display name and row id of each image.
+    private static final String[] PHOTO_PROJECTION = {
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns._ID
+    };
+
     public RecyclerView recyclerView;
     public View rootView;
     RecentPhotoAdapter adapter;
@@ -45,7 +57,7 @@
         if (arrayList!=null){
             for (int k=0;k<arrayList.size();k++){
             adapter.items.add(k, (RecentPhotoContainer) arrayList.get(k));
-          if (adapter.items.size()>6){
+          if (adapter.items.size()>MAX_RECENT_PHOTOS){
               adapter.items.remove(adapter.items.size()-1);
               Log.e("remover", "UpdateAllNewPhoto:");
             }
@@ -64,60 +76,8 @@
   */
  final ArrayList loadRecentPhotos (){
      ArrayList tempArray = new ArrayList();
-     Cursor imageCursor = null;
      Log.e("update", "new ph " );
-
-
-
-     String[] proj = {
-             MediaStore.MediaColumns.TITLE,
-             MediaStore.MediaColumns.DATA,
-             MediaStore.MediaColumns.DISPLAY_NAME,
-             MediaStore.MediaColumns._ID
-     };   // File name and path
-
-     try {
-         // Sorted by date added ascending, so the last row is the newest.
-         imageCursor = context.getContentResolver().query (
-                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                 proj,
-                 MediaStore.MediaColumns.DISPLAY_NAME+"!=0",
-                 null,
-                 MediaStore.Images.Media.DATE_ADDED +" COLLATE LOCALIZED ASC");
-         if(imageCursor!=null) {
-             // walk back from the newest photo, stopping at the one already shown first
-             imageCursor.moveToLast();
-             int loadcount = 6;
-             // With fewer than six rows the cursor runs before the first one, the next read
-             // throws, and the catch returns what was gathered; an empty result set ends the same
-             // way with an empty list.
-             while (loadcount>0){
-                 String name  = imageCursor.getString(0);
-                 String photopath  = imageCursor.getString(1);
-                 long id =imageCursor.getLong(3);
-                 Uri uri= ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                 imageCursor.moveToPrevious();
-
-                 // Compares only when the adapter already shows at least one photo.
-                 if (adapter!=null&&!adapter.items.isEmpty()&&((RecentPhotoContainer) adapter.items.get(0)).getPhotopath().equalsIgnoreCase(photopath)){
-                     break;
-                 }
-                 String folder = new File(photopath).getParent();
-                 // The folder name is the parent directory's last segment:
-                 // /storage/DCIM/Camera/a.jpg gives Camera.
-                 String folderName = folder.substring(folder.lastIndexOf(File.separator)+1);
-
-
-                 tempArray.add(new RecentPhotoContainer(context,photopath,folderName,uri));
-                 loadcount-=1;
-             }
-         }}catch (Exception e){Log.e("TAGS", e.toString());}
-     catch (Throwable e){e.printStackTrace();}
-     finally {
-         // Closed in finally so the cursor is released even when a read throws.
-         if (imageCursor!=null)
-             imageCursor.close();
-     }
+     readNewestPhotos(tempArray, true);
      return  tempArray;
      }
     /**
@@ -142,55 +102,94 @@
     }
     /**
      * Same query and walk as loadRecentPhotos but with no stop at known photos: the given list is
-     * emptied and refilled with up to six newest photos.
+     * emptied and refilled with up to six newest photos. A null list is left alone.
      */
     void reloadPhotos(ArrayList arrayList) {
-        if (arrayList!=null){
-            arrayList.clear();
-        }
+        if (arrayList==null){
+            return;
+        }
+        arrayList.clear();
+        readNewestPhotos(arrayList, false);
+    }
+
+    /**
+     * Walks the images from the newest backwards and appends up to MAX_RECENT_PHOTOS of them to
+     * target. With stopAtShownFirst the walk ends at the path the adapter shows first. The walk ends
+     * cleanly at the oldest row, and rows without a usable file path are skipped without using up
+     * a place. Query failures are logged and leave target with what was gathered.
+     */
+    private void readNewestPhotos(ArrayList target, boolean stopAtShownFirst) {
+        String logTag = stopAtShownFirst ? "TAGS" : "rb";
         Cursor imageCursor = null;
-
-
-
-
-        String[] proj = {
-                MediaStore.MediaColumns.TITLE,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.Images.Media._ID,
-        };   // File name and path
         try {
+            // Sorted by date added ascending, so the last row is the newest.
             imageCursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    proj,
-                    MediaStore.Images.Media.DISPLAY_NAME+"!=0",
+                    PHOTO_PROJECTION,
+                    MediaStore.MediaColumns.DISPLAY_NAME+"!=0",
                     null,
                     MediaStore.MediaColumns.DATE_ADDED +" COLLATE LOCALIZED ASC");
-            if (imageCursor != null) {
-                imageCursor.moveToLast();
-
-                int loadcount = 6;
-                while (loadcount > 0) {
-                    String name = imageCursor.getString(0);
-                    String photopath = imageCursor.getString(1);
-                    long id = imageCursor.getLong(3);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    imageCursor.moveToPrevious();
-
-                    String folder = new File(photopath).getParent();
-                    String folderName = folder.substring(folder.lastIndexOf(File.separator) + 1);
-                    arrayList.add(new RecentPhotoContainer(context, photopath, folderName, uri));
-                    loadcount -= 1;
+            // An empty result set has no last row, so nothing is read.
+            if (imageCursor == null || !imageCursor.moveToLast()) {
+                return;
+            }
+            int pathColumn = imageCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int idColumn = imageCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+
+            int loadcount = MAX_RECENT_PHOTOS;
+            do {
+                String photopath = imageCursor.getString(pathColumn);
+                long id = imageCursor.getLong(idColumn);
+
+                if (stopAtShownFirst && isShownFirst(photopath)) {
+                    break;
                 }
-            }
+                String folderName = folderNameOf(photopath);
+                if (folderName == null) {
+                    // continue still steps back through the loop condition.
+                    Log.e(logTag, "skipping photo without folder: " + id);
+                    continue;
+                }
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                target.add(new RecentPhotoContainer(context, photopath, folderName, uri));
+                loadcount -= 1;
+                // moveToPrevious returns false past the oldest row, which ends the walk.
+            } while (loadcount > 0 && imageCursor.moveToPrevious());
         } catch (Exception e) {
-            Log.e("rb", e.toString());
+            Log.e(logTag, e.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // Closed in finally so the cursor is released on every path, early return included.
             if (imageCursor != null)
                 imageCursor.close();
         }
+    }
+
+    /**
+     * True when the adapter shows at least one photo and its first path equals photopath, ignoring
+     * case.
+     */
+    private boolean isShownFirst(String photopath) {
+        if (adapter == null || adapter.items.isEmpty() || photopath == null) {
+            return false;
+        }
+        return ((RecentPhotoContainer) adapter.items.get(0)).getPhotopath().equalsIgnoreCase(photopath);
+    }
+
+    /**
+     * The folder name is the parent directory's last segment: /storage/DCIM/Camera/a.jpg gives
+     * Camera. Returns null when the path is null or has no parent.
+     */
+    private static String folderNameOf(String photopath) {
+        if (photopath == null) {
+            return null;
+        }
+        String folder = new File(photopath).getParent();
+        if (folder == null) {
+            return null;
+        }
+        return folder.substring(folder.lastIndexOf(File.separator) + 1);
     }
 
     @Override
